A race can be set up only partly, but nothing tells the app what is still missing. The only known rule lives outside this class: ranking is refused when the course file name is null. Beyond that, each screen has to guess. An empty course name, a start time never set, or a race with no boats all slip through that check.

The race itself should be able to say, in a form a screen can show, which settings still block loading positions and which block computing rankings. Existing getters and setters must keep behaving exactly as they do now.

Race2Track is a plain holder. Every field has a getter and a setter with underscored names, and the class header says outright that there is no validation or derived value. The constructor sets only the id. That leaves the strings and raceCourse null, startTime at zero, and raceBoats null until setRaceBoats is called. Nothing in the class can answer the question a screen actually needs: is this race ready to be used?

The one readiness rule I know of is enforced elsewhere. The rankings screen checks whether the race is null or its course file name is null before going on. Ranking itself reads the boats, the course file name, the start time and the ranking point. It computes an estimated corrected time from each boat's arrival time minus the race's start time, divided by 3600000.0 and multiplied by the rating. That tells me what a usable race for ranking really needs.

First, a real start time. With startTime left at its default of zero, arrival minus start is simply the arrival timestamp. That turns into hundreds of thousands of hours, which is nonsense rather than an error. Second, a course file name that names something. The database loader copies the column straight into the field, and the edit screen writes "" for a missing ranking point, so empty strings clearly occur in this program. An empty name passes a null check and still names no file. Third, boats. With raceBoats null or empty there is nothing to rank.

I want the race to report this itself rather than have each activity repeat partial checks. The data is all here, so this class is the right home. The answer should be a list of missing settings, not a single boolean. A screen that refuses to rank should be able to tell the user what to fill in.

I model the settings as a small public enum nested in the class, SetupItem. Each constant carries a short readable description. I considered returning plain strings, but an enum lets callers branch on a specific item, for example jumping to the field that needs editing. The descriptions still give a ready-made message.

For ranking I define getMissingForRanking. It adds START_TIME when startTime is not positive, RACE_COURSE_FILE_NAME when the name is null or only whitespace, and RACE_BOATS when there are no boats. The order is fixed: start time, course file, boats. That keeps messages stable. A race loaded from the database with a long epoch time in milliseconds will always be positive, so treating zero or less as unset is safe.

For position loading I define getMissingForPositions. It checks the position file type and the position header, which are the two position settings the database loader fills in. I deliberately leave the position date format out. The loader does not appear to set it, and requiring it would probably mark every stored race as not ready. That would make the check useless. If the date format later proves mandatory, adding it is a one-line change to that method.

On top of the lists sit canLoadPositions and canCalculateRanking, which are true when the matching list is empty. A static describeMissing joins the descriptions with ", " and gives "" for a null or empty list, so a screen can drop it straight into a message.

Small helpers go next to the getters they relate to, so they read naturally in the file. isStartTimeSet sits after getStart_time. hasRaceCourseFileName sits after getRace_course_file_name. getRaceBoatCount sits after getRaceBoats and returns 0 when the list is null, so callers no longer have to null-check the list just to count it. A private isBlank does the null-or-whitespace test. I use trim().length() == 0 rather than isEmpty to stay on the most conservative part of the string API for the platform.

Nothing existing changes. getRaceBoats still returns the stored list itself, or null if none was set, so Ranking still receives exactly what it receives now. getRace_course_file_name still returns the raw value, including "", and no setter gains validation or side effects. The new checks are stricter than the rankings screen's null test on purpose. That screen keeps its current behaviour until someone chooses to switch it to canCalculateRanking. I also do not tie raceCourse to raceCourseFileName: the field comment says they are kept separate, and the ranking path keys on the file name.

Two comments need mending. The class header must no longer claim there is no validation or derived value. It should say that readiness can be queried while the setters themselves still accept anything. The constructor comment is still accurate, and getMissingForRanking documents that a freshly constructed race reports all three ranking settings missing.

Example: new Race2Track(5) with nothing else set. Today getRaceBoats returns null and getRace_course_file_name returns null, and the only outcome is the rankings screen bailing without explanation. With the new methods, getRaceBoatCount returns 0. getMissingForRanking returns START_TIME, RACE_COURSE_FILE_NAME and RACE_BOATS in that order, and describeMissing of it gives "start time, race course file, boats". canLoadPositions is false, with "position file type, position header".

A second example: a race with start time 1500000000000, course file name "" and three boats. Today the null check passes and ranking proceeds against an empty course name. Now hasRaceCourseFileName is false, getMissingForRanking holds only RACE_COURSE_FILE_NAME, and canCalculateRanking is false. Once the name is set to "leg1", the list is empty and canCalculateRanking becomes true.

A test should pin down the fresh-race case and its exact description string. It should cover whitespace-only names counting as missing, and an empty but non-null boat list counting as missing. It should check that startTime of 0 is missing while 1 is not, that describeMissing of null and of an empty list both give "", and that getRaceBoats still returns the same list instance that was passed to setRaceBoats.

@@ -1,13 +1,16 @@
 /*
  * Holds one tracked race as plain fields behind getter and setter pairs with underscored names.
- * There is no validation or derived value. CalcRanking refuses to rank a race whose course file
- * name is null, so that field must be set before rankings can be computed.
+ * The setters accept anything, but the race can report which settings are still missing before
+ * positions can be loaded or rankings computed. CalcRanking refuses to rank a race whose course
+ * file name is null; canCalculateRanking is stricter and also wants a start time, a non-blank
+ * course file name and at least one boat.
  */
 package com.valtarel.race_tracking;
 
 import com.valtarel.paid.Route;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Race2Track {	
 	private int id;
@@ -33,6 +36,30 @@
 	private long created;
 	
 	/**
+	 * A setting that a race needs before positions can be loaded or rankings computed.
+	 */
+	public enum SetupItem {
+		POSITION_FILE_TYPE("position file type"),
+		POSITION_HEADER("position header"),
+		START_TIME("start time"),
+		RACE_COURSE_FILE_NAME("race course file"),
+		RACE_BOATS("boats");
+		
+		private final String description;
+		
+		SetupItem(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * @return a short, readable name for the setting
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+	
+	/**
 	 * Sets only the id. Strings and raceCourse start null, numbers zero, and raceBoats null until
 	 * setRaceBoats is called.
 	 */
@@ -94,10 +121,26 @@
 
 
 	/**
+	 * @return true if a start time later than the default of zero has been set
+	 */
+	public boolean isStartTimeSet() {
+		return startTime > 0;
+	}
+
+
+	/**
 	 * @return the raceCourseFileName
 	 */
 	public String getRace_course_file_name() {
 		return raceCourseFileName;
+	}
+
+
+	/**
+	 * @return true if the course file name is set and not only whitespace
+	 */
+	public boolean hasRaceCourseFileName() {
+		return !isBlank(raceCourseFileName);
 	}
 
 
@@ -143,6 +186,14 @@
 	}
 
 
+	/**
+	 * @return the number of boats in the race, 0 if no list was set
+	 */
+	public int getRaceBoatCount() {
+		return raceBoats == null ? 0 : raceBoats.size();
+	}
+
+
 	public long getModified() {
 		return modified;
 	}
@@ -235,4 +286,73 @@
 		this.created = created;
 	}
 
+
+	/**
+	 * Lists the settings still missing before position files can be read for this race.
+	 * An empty list means the race is ready.
+	 */
+	public List<SetupItem> getMissingForPositions() {
+		List<SetupItem> missing = new ArrayList<SetupItem>();
+		if (isBlank(positionFileType)) {
+			missing.add(SetupItem.POSITION_FILE_TYPE);
+		}
+		if (isBlank(positionHeader)) {
+			missing.add(SetupItem.POSITION_HEADER);
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Lists the settings still missing before rankings can be computed, in the order start time,
+	 * course file, boats. A race fresh from the constructor reports all three.
+	 */
+	public List<SetupItem> getMissingForRanking() {
+		List<SetupItem> missing = new ArrayList<SetupItem>();
+		if (!isStartTimeSet()) {
+			missing.add(SetupItem.START_TIME);
+		}
+		if (!hasRaceCourseFileName()) {
+			missing.add(SetupItem.RACE_COURSE_FILE_NAME);
+		}
+		if (getRaceBoatCount() == 0) {
+			missing.add(SetupItem.RACE_BOATS);
+		}
+		return missing;
+	}
+
+
+	public boolean canLoadPositions() {
+		return getMissingForPositions().isEmpty();
+	}
+
+
+	public boolean canCalculateRanking() {
+		return getMissingForRanking().isEmpty();
+	}
+
+
+	/**
+	 * Joins the descriptions of the given settings with ", " for display.
+	 * @return "" for a null or empty list
+	 */
+	public static String describeMissing(List<SetupItem> missing) {
+		if (missing == null || missing.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (SetupItem item : missing) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(item.getDescription());
+		}
+		return builder.toString();
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
